The age screen saves whatever the user has typed: an empty field, letters or an impossible age all go to the server. Nothing stops a second tap from sending another request while one is running. When the save fails, because of a bad status, an unexpected Result or a network error, the screen stays open and says nothing, so the user cannot tell whether the age was stored. Saving should accept only a sensible whole-number age, allow one request at a time, and tell the user clearly when a save did not succeed.

The save button's listener starts a new `MyTHread` on every tap. The thread reads the text of `mydata_age` as it is, URL-encodes it and sends it to the update_user endpoint with the stored `UserID`. Only a 200 response is parsed. The handler on the main thread does something only when the Result is "5000": it reads the field again, returns that text under "myage" with result code 10 and finishes. Every other outcome falls through in silence. A non-200 status sends no message at all. An exception is printed and dropped. A Result other than "5000" reaches the handler and is ignored.

Two problems come from this. The first is input. An empty field, "abc" or "-3" is encoded and sent as the new age, and the screen treats the server as the only judge. The second is feedback and concurrency. Because nothing shows that a request is running, the user has good reason to tap again, and each tap really does send another update. Because failures are silent, the user never learns that a tap did nothing. There is also a quieter flaw. The handler re-reads the field at the moment the reply arrives, so if the user edits the field while a request is in flight, the value handed back to the caller can differ from the value the server stored.

I want the save path to handle all of this in one place. Before any request starts, the typed text is trimmed and parsed as an integer, then checked against a range of `MIN_AGE` to `MAX_AGE`, which I set to 1 and 120. An invalid entry puts an error on the field with `setError` and returns without sending anything. A valid entry is written back into the field in normalised form, from `String.valueOf` of the parsed number. Then the field and the save button are both disabled until the request ends.

Locking the field also fixes the re-read problem without touching the handler's logic much. While the request runs the user cannot change the text, so what the handler reads equals what the thread sent. I considered passing the submitted value into `MyTHread` through a constructor. That would drop the implicit no-argument constructor of a public nested class, and it still would not stop a second tap. Disabling the views solves both issues and leaves `MyTHread` constructed exactly as before.

Every outcome must now reach the main thread so the views can be unlocked. I add message codes. A parsed reply carries `MSG_RESULT` in `what`, with the Result string in `obj` as before. A non-200 status and any exception each send an empty `MSG_FAILED` message. This is needed because `Message.obtain()` leaves `what` at 0, and without a code the handler cannot tell a server answer from a transport failure. The handler reads the Result only when `what` is `MSG_RESULT` and compares with `"5000".equals(Result)`, so an empty failure message with a null `obj` cannot throw.

On success the handler behaves as it does today: same intent target, same "myage" key, result code 10, then `finish()`. A `return` follows so the failure branch does not run. On any other outcome it calls `setSaving(false)` to unlock the field and button, then shows a Toast. The text depends on the cause. `MSG_FAILED` means the request or the parsing failed, so the message says a network problem kept the age from being saved. A Result that arrived but was not "5000" means the server refused, so the message asks the user to try again. Telling these apart costs one conditional and gives the user something useful to act on.

The validation lives in its own `checkAge` method that takes the `EditText`. It returns the normalised string, or null after setting an error. Keeping it out of the anonymous listener keeps `onClick` short: validate, write back, lock, start the thread. `setSaving` is a two-line helper. I use it in both directions so the locked state cannot drift between the listener and the handler.

Some examples. Suppose the field holds " 025". Today the thread sends "+025" after URL encoding of the space, and if the server answers "5000" the caller gets back " 025". With the new lines, `checkAge` trims to "025" and parses 25, which is inside 1..120. The field becomes "25", the request sends "25", and on success "myage" is "25". Now suppose the field holds "abc". Today "abc" is sent, and whatever the server says, the user sees nothing. Now `Integer.parseInt` throws `NumberFormatException`, the field shows the whole-number error, and no thread starts.

Some edge cases. "+30" parses to 30 and is accepted as "30". "0" and "-3" parse but fall outside the range and get the range error. A digit string too long for an int throws in `parseInt` and gets the whole-number error, which is fair because no such age is meaningful. An empty or all-space field is caught by `TextUtils.isEmpty` after trimming and gets the "please enter" error. The back button stays as it is. If the user leaves during a request, a late reply still arrives at the handler, as it can today, and this change does not alter that path.

For callers the contract holds. `MyData` opens this screen for a result and still receives "myage" with code 10 on success. The only difference is that the value is now the trimmed, normalised integer text rather than the raw field contents. For the usual case of a plain number such as "25", the value is identical. The request URL format and the "Id" and "UserAge" parameters stay as they are, so the server sees no protocol change, only cleaner values.

Comments need updating. The file header says a non-200 status, another Result or an exception leaves the screen open. That is still true, but it no longer tells the whole story, so I rewrite the header to describe the validation, the lock and the failure notice. The handler's comment about re-reading the field becomes a note that the field is locked, so the read matches the submitted age. The click listener's comment about repeated taps sending repeated requests becomes false and is replaced. The thread's comments about a non-200 status sending no message, and about exceptions never reaching the handler, are corrected to say both now report a failed save.

The change needs two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the notice. Both are platform classes already available to this activity. The new constants sit next to the existing `UserID` field and are private, so nothing outside the class depends on them.

A test should check several things. Clicking save with an empty field, with "abc" and with "0" starts no request, leaves an error on the field and keeps the button enabled. Clicking with " 025" turns the field into "25" and disables both views. A `MSG_FAILED` message sent to the handler re-enables both views and leaves the activity running. A `MSG_RESULT` message carrying "5000" finishes with result code 10 and "myage" set to the field's normalised value. A `MSG_RESULT` carrying any other string unlocks the views without finishing. Under Robolectric the handler can be driven directly through the main looper, so none of this needs the network.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's age. The screen shows the age passed in the "Extra_key" extra, and on save
- * sends the field's text to the update_user endpoint on a background thread, together with the
- * locally stored UserID. The main-thread handler reacts only when the server's Result equals
- * "5000": it returns the field's text under "myage" with result code 10 and finishes. A non-200
- * status, any other Result or an exception leaves the screen open.
+ * Edits the user's age. The screen shows the age passed in the "Extra_key" extra. On save the
+ * field's text is trimmed and must be a whole number from MIN_AGE to MAX_AGE; otherwise an error
+ * is shown on the field and nothing is sent. A valid age is written back in normalised form, the
+ * field and save button are locked, and the age is sent to the update_user endpoint on a
+ * background thread together with the locally stored UserID. When the server's Result equals
+ * "5000" the field's text is returned under "myage" with result code 10 and the screen finishes.
+ * A non-200 status, any other Result or an exception unlocks the screen and shows a notice.
  */
 package com.example.tjgym.view.min;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.tjgym.R;
 import com.example.tjgym.db.UserDao;
@@ -39,21 +43,30 @@
 	 * UserID comes from the local user store in onCreate and must be set before a save is tapped.
 	 */
 	private String UserID,UserNum;
+	/** 允许保存的年龄范围 */
+	private static final int MIN_AGE=1;
+	private static final int MAX_AGE=120;
+	/** 后台线程发往主线程的消息类型 */
+	private static final int MSG_RESULT=1;
+	private static final int MSG_FAILED=2;
 	@SuppressLint("HandlerLeak")
    	private Handler handler=new Handler(){
    		public void handleMessage(Message msg) {
-   			String Result=(String) msg.obj;
-   			if (Result.equals("5000")) {
+   			String Result=msg.what==MSG_RESULT ? (String) msg.obj : null;
+   			if ("5000".equals(Result)) {
    				EditText mydata_age=(EditText) findViewById(R.id.mydata_age);
-   				// Re-reads the field at handling time, so the returned age is whatever the field
-   				// holds now, not necessarily the submitted string.
+   				// The field stays locked while a save is in flight, so this is the submitted age.
    				String back_age=mydata_age.getText().toString();
    				Intent intent=new Intent(MyAge.this, MyData.class);
    				intent.putExtra("myage", back_age);
    				setResult(10, intent);
    				finish();
+   				return;
 			}
-			
+			//保存失败：解锁输入框和保存按钮，并提示用户
+			setSaving(false);
+			String notice=msg.what==MSG_FAILED ? "网络异常，年龄未保存" : "年龄保存失败，请重试";
+			Toast.makeText(MyAge.this, notice, Toast.LENGTH_SHORT).show();
 		}
    		
    	};
@@ -93,12 +106,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap starts a new thread, so repeated taps send repeated update requests.
+				EditText mydata_age=(EditText) findViewById(R.id.mydata_age);
+				String age=checkAge(mydata_age);
+				if (age==null) {
+					return;
+				}
+				// 回填规范化后的年龄并锁定，请求结束前不能再次提交
+				mydata_age.setText(age);
+				setSaving(true);
 				new Thread(new MyTHread()).start();
-				
 			}
 		});
 	}
+
+    /**
+     * 校验输入的年龄，合法时返回去掉空格和前导零后的文本，否则在输入框上提示错误并返回null
+     */
+    private String checkAge(EditText mydata_age) {
+    	String input=mydata_age.getText().toString().trim();
+    	if (TextUtils.isEmpty(input)) {
+    		mydata_age.setError("请输入年龄");
+    		return null;
+    	}
+    	int age;
+    	try {
+    		age=Integer.parseInt(input);
+    	} catch (NumberFormatException e) {
+    		mydata_age.setError("年龄必须是整数");
+    		return null;
+    	}
+    	if (age<MIN_AGE || age>MAX_AGE) {
+    		mydata_age.setError("年龄应在"+MIN_AGE+"到"+MAX_AGE+"之间");
+    		return null;
+    	}
+    	return String.valueOf(age);
+    }
+
+    /**
+     * 保存期间锁定输入框和保存按钮，避免重复提交和请求中修改年龄
+     */
+    private void setSaving(boolean saving) {
+    	findViewById(R.id.mydata_age).setEnabled(!saving);
+    	findViewById(R.id.keep).setEnabled(!saving);
+    }
     public class MyTHread implements Runnable{
 
 		@Override
@@ -111,9 +161,10 @@
 						UserID+"&UserAge="+URLEncoder.encode(submit_age, "UTF-8");
 				HttpGet httpGet=new HttpGet(strUrl);
 				HttpResponse httpResponse=httpClient.execute(httpGet);
-				// Only a 200 status is parsed; any other status sends no message.
+				// Only a 200 status is parsed; any other status is reported as a failed save.
 				if (httpResponse.getStatusLine().getStatusCode()==200) {
 					Message message=Message.obtain();
+					message.what=MSG_RESULT;
 					String data=EntityUtils.toString(httpResponse.getEntity());
 					//解析json数组
 					JSONArray jsonarry=new JSONArray(data);
@@ -123,12 +174,15 @@
 					String Result=jobj.getString("Result");
 					message.obj=Result;
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 				
 			} catch (Exception e) {
-				// Network, parsing and encoding failures all end here, so no message reaches the
-				// handler.
+				// Network, parsing and encoding failures all end here and are reported to the
+				// handler as a failed save.
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			
 		}
